A review card always prints its phrase in full and only colours the hidden words, so the answer is readable the moment the card appears. That makes the word bank a reading list rather than a way to test recall. Let a screen ask for a card whose hidden words are blanked out in the phrase, with each blank as long as the word and any spaces inside it kept. A blanked word must not remain readable in part. Screens that do not ask for this must compile unchanged and show the same card as today.

PhraseWithHighlights collects the words in card.content that are not visible, walks through the phrase, and appends every piece that begins with such a word in highlightText. The appended text is the matching substring of the phrase itself, so colour is the only thing that marks a hidden word. ReviewCardItem calls it with nothing but the card, which leaves a screen no way to show the phrase without giving away the answer.

The walk already finds where each hidden word stands, so I only need to change what is appended at a match. In the masked mode, every character of the matched piece becomes an underscore, except whitespace, which stays. For the phrase "She gave up early" with "gave up" hidden, the present lines print the whole phrase with "gave up" in highlightText. With masking on, the result is "She ____ __ early", and the blanks still use highlightText, so the gap stands out. Keeping the space also shows that the answer is two words and still lets the line wrap there.

I considered keeping the real text and painting it in a transparent colour over a filled background, because that would preserve the exact layout. The word would still be part of the Text content, though, and an accessibility service could read it aloud, which defeats the purpose. Underscores keep the word out of the composed text altogether. The cost is that underscores and letters can differ in width, so a long phrase may wrap differently once it is revealed. I accept that, since revealing a word is a visible change anyway.

The order of matching needs care. At present the first listed hidden word that prefixes the text wins, as the comment there says about "go" and "going". Take "I am going home" with "go" listed before "going". The present lines colour "go" and leave "ing home" in phraseText, which is harmless when everything is readable. Masking in the same order would give "I am __ing home" and leak most of the longer word. In the masked mode I therefore try longer words first, which gives "I am _____ home". I keep the listed order for the coloured mode, because changing it would alter how existing cards look.

The new parameter on ReviewCardItem needs a compatible position. If it came after onClick with a default value, a call that passes onClick as a trailing lambda would stop compiling. If it came before onClick with a default value, a call that passes all three arguments by position would break. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with masking off. PhraseWithHighlights has no lambda parameter, so a trailing parameter that defaults to false is enough there.

Masking covers the phrase only. The translation stays, because it is the prompt that the learner answers from. The example sentence keeps following showSentence, and its text may well contain the hidden word, so a screen that wants a strict test should pass false for it. I prefer to say that in the KDoc of the overload rather than let one flag silently override the other.

Matching itself keeps its present rules: it ignores case and also finds a hidden word inside a longer one. With "a" hidden, "a cat" becomes "_ c_t", at the same positions that are coloured today. A card with no hidden words goes through the branch that appends the whole text, so masking has no effect on it. The file header describes the hidden words as always highlighted, so that sentence has to mention masking too.

Tests should pin the masked text for "gave up", for "go" and "going" in both listing orders, and for a hidden word whose casing differs from the phrase. They should also check that the three-parameter call still shows the phrase in full, and that the coloured mode still splits "going" after "go" when "go" is listed first.

@@ -1,6 +1,6 @@
 /*
  * Renders one word-bank review card as a clickable block: the phrase with its hidden words
- * highlighted, the translation, a difficulty icon and, when requested and present, an indented
+ * highlighted or masked, the translation, a difficulty icon and, when requested and present, an indented
  * example sentence marked by a drawn bent arrow. ReviewCardItem lays out the card and hands the
  * phrase to PhraseWithHighlights and the icon to DifficultyIcon. All colours come from the
  * word-bank section of the current theme. animateContentSize lets the card's height change over
@@ -51,6 +51,26 @@
     showSentence: Boolean,
     onClick: () -> Unit
 ) {
+    ReviewCardItem(
+        card = card,
+        showSentence = showSentence,
+        maskHiddenWords = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * With maskHiddenWords set, the hidden words of the phrase are replaced by blanks, so the card can
+ * be used to test recall. The translation stays readable. The example sentence still follows
+ * showSentence and is never masked, so pass false there if it could give the answer away.
+ */
+@Composable
+fun ReviewCardItem(
+    card: WordBankReviewCard,
+    showSentence: Boolean,
+    maskHiddenWords: Boolean,
+    onClick: () -> Unit
+) {
     val colors = currentSpeaklyColors().wordBank
 
     // Clip comes before clickable so the ripple keeps the rounded corners. Padding comes after
@@ -79,7 +99,7 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.weight(1f, fill = true)
             ) {
-                PhraseWithHighlights(card)
+                PhraseWithHighlights(card, maskHiddenWords)
                 Spacer(Modifier.height(10.dp))
                 // A missing translation still produces an empty Text rather than removing the
                 // line.
@@ -139,10 +159,11 @@
 
 /**
  * The phrase is split into styled spans. Pieces that begin with a hidden word get highlightText,
- * and everything else gets phraseText, so the Text below sets no colour of its own.
+ * and everything else gets phraseText, so the Text below sets no colour of its own. With
+ * maskHiddenWords set, the hidden words appear as underscores in highlightText.
  */
 @Composable
-fun PhraseWithHighlights(card: WordBankReviewCard) {
+fun PhraseWithHighlights(card: WordBankReviewCard, maskHiddenWords: Boolean = false) {
     val colors = currentSpeaklyColors().wordBank
     // Empty words are skipped: they would match at every position and never shorten the text.
     val hiddenWords = card.content.filter { !(it.visible) }.map { it.word ?: "" }.filter { it.isNotEmpty() }.toSet()
@@ -153,16 +174,26 @@
                 append(text)
             }
         } else {
+            // toSet keeps insertion order, so when two hidden words both prefix the text, such as
+            // "go" and "going", the one listed first in content wins. Masking tries the longest
+            // word first instead, otherwise the "ing" of "going" would stay readable.
+            val candidates: Collection<String> =
+                if (maskHiddenWords) hiddenWords.sortedByDescending { it.length } else hiddenWords
             while (text.isNotEmpty()) {
-                // toSet keeps insertion order, so when two hidden words both prefix the text, such
-                // as "go" and "going", the one listed first in content wins. The appended text
-                // keeps the phrase's own casing.
-                val match = hiddenWords.firstOrNull { word ->
+                val match = candidates.firstOrNull { word ->
                     text.startsWith(word, ignoreCase = true)
                 }
                 if (match != null) {
+                    // Taken from the text, so a highlighted word keeps the phrase's own casing.
+                    val piece = text.substring(0, match.length)
+                    // Whitespace survives masking, so a hidden "gave up" still reads as two words.
+                    val shown = if (maskHiddenWords) {
+                        piece.map { if (it.isWhitespace()) it else '_' }.joinToString("")
+                    } else {
+                        piece
+                    }
                     withStyle(SpanStyle(color = colors.highlightText)) {
-                        append(text.substring(0, match.length))
+                        append(shown)
                     }
                     text = text.substring(match.length)
                 } else {
